The nine by...List properties of a recurrence rule each keep a whole list as one string, but the class gives callers no help in building or reading that string. Every caller that wants to set, say, several weekdays or month days has to join and split the text itself, and blank or padded entries get through unchanged. Shared conversion helpers between a list of values and that single string are wanted.

The bean keeps bySecondList, byMinuteList, byHourList, byDayList, byMonthDayList, byYearDayList, byWeekNoList, byMonthList and bySetPosList as plain String fields. The comment above them says the class does no splitting or range checking, so whatever text is set is what is kept. That is fine for storage, but the bean is the one place that knows these properties are lists. Any code that fills them, such as the recurrence setup that already builds frequency, interval, count and until values on this DAO, would have to write its own joining code. Any reader would have to write its own splitting code. Two such pieces of code can easily disagree on spacing or on empty entries.

I want two public static helpers on the DAO. One turns a String array into the list text and the other turns the list text back into an array. I use a comma as the separator because these values are probably iCalendar RECUR parts, where lists like BYDAY and BYMONTHDAY are comma-separated. I keep the helpers static and separate from the setters on purpose. Changing the nine setters to take arrays, or adding nine array getter and setter pairs, would change the bean's property types. It could also upset the addField mapping, which ties each property name to a column and probably expects the string types. The setters and firePropertyChange calls stay exactly as they are, and the stored text is still whatever a caller sets. The helpers only make it easy to produce and read that text consistently.

For edge cases, joinList on a null array, or on an array whose entries are all null or blank, returns null rather than an empty string, so the column is left empty instead of holding "". Each element is trimmed and null or blank elements are skipped. For example, joinList of {"MO", " WE", null, "FR"} gives "MO,WE,FR". splitList of null gives an empty array, never null, so callers can loop over the result without a check. StringTokenizer drops empty tokens, and trimming plus a length check drops whitespace-only ones, so splitList("1, 15,,-1") gives {"1", "15", "-1"}. Today neither call exists, and a caller passing " WE" straight to setByDayList stores the leading space as is. That still happens if callers bypass the helpers, because the setters are untouched. No range checking is added: values like "-1" or "53" pass through, as the existing comment promises.

The only other thing to change is the comment on the list fields. It currently suggests there is nothing list-aware in the class, so it should say that the setters still keep the text as given and that the two helpers are there for converting to and from arrays.

A test should check that joining and then splitting gives back the trimmed, non-blank input, and that null and empty input give null and an empty array. It should also check that splitList tolerates doubled commas and surrounding spaces. The existing use, which only sets frequency, interval, count, until and the rule id, compiles and behaves exactly as before.

@@ -29,8 +29,9 @@
     private java.lang.Long countNumber;
     private java.lang.Long intervalNumber;
     /**
-     * Each by...List field holds a whole list as one String. This class does no splitting or range
-     * checking, so the text that is set is the text that is kept.
+     * Each by...List field holds a whole list as one String. The setters do no splitting or range
+     * checking, so the text that is set is the text that is kept. joinList and splitList convert
+     * between an array of values and that comma-separated text.
      */
     private String bySecondList;
     private String byMinuteList;
@@ -167,6 +168,43 @@
     {
         firePropertyChange("xName", this.xName, _xName);
         this.xName = _xName;
+    }
+
+    /**
+     * Joins the given values into the comma-separated text kept by the by...List properties.
+     * Each value is trimmed and null or blank values are skipped. A null array, or one with no
+     * non-blank values, gives null so the column is left empty.
+     */
+    public static String joinList(String[] values)
+    {
+        if (values == null) return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null) continue;
+            String value = values[i].trim();
+            if (value.length() == 0) continue;
+            if (buf.length() > 0) buf.append(',');
+            buf.append(value);
+        }
+        return buf.length() > 0 ? buf.toString() : null;
+    }
+
+    /**
+     * Splits the text of a by...List property at commas. Each entry is trimmed and blank entries
+     * are dropped. Null text gives an empty array, never null.
+     */
+    public static String[] splitList(String list)
+    {
+        if (list == null) return new String[0];
+        java.util.List result = new java.util.ArrayList();
+        java.util.StringTokenizer tok = new java.util.StringTokenizer(list, ",");
+        while (tok.hasMoreTokens())
+        {
+            String value = tok.nextToken().trim();
+            if (value.length() > 0) result.add(value);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
